When the order lookup after a scan fails on the network, the scanner screen just drops its waiting overlay and says nothing, so the user cannot tell a failed lookup from a code that was never read. Tell the user that the request failed and let them send the same order number again without rescanning, or decline and stay on the scanner screen.

Today `error` does one thing: it calls `dismissDialog`, and its own comment admits that a network failure shows no message. The `response` argument is ignored. From the user's side the overlay vanishes and nothing follows, which looks the same as a scan that did not register. The order number that was just read is not offered again either, so the only remedies are to point the camera at the code once more or to leave the screen and come back.

A message alone would fix the silence but still make the user repeat the scan, although the failure has nothing to do with the code. I therefore want a prompt with two choices, retry and cancel. The order number does not need a new field: `params` should still hold the map of the last request, so I read `order_id` from it when the failure arrives and pass it on as a final argument. Retry then goes through `checkDetail`, the same route a scan takes, so the request should be built afresh rather than resent from an old map. I don't put `response` in the prompt, because it is probably technical text or empty; a fixed sentence in the screen's language is more useful.

For the prompt I use the platform's `android.app.AlertDialog.Builder`, written with its full name because the short name `AlertDialog` already belongs to the app's own widget. I would have to check what that widget offers for buttons, whereas the platform builder's button calls are well known. The only new import is `DialogInterface`. I make the prompt non-cancelable so that a stray tap beside it does not throw away the chance to retry; the cancel button has no listener and simply closes it.

The timing needs care. A failure can arrive after the user has backed out, and showing a dialog on a dead activity throws. `error` therefore still hides the overlay first, then returns if `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, so the project's minimum has to be checked against that. It also remains to be checked whether the camera keeps delivering results while the prompt is up; holding the order number in the argument at least means a later scan cannot change what this retry button sends.

Take a lookup for order `202001010012` that fails. Under the present lines the overlay goes and nothing else happens. Under the new lines the prompt appears, 重试 calls `checkDetail("202001010012")`, and 取消 leaves the scanner open. If the same failure arrives while the activity is finishing, no prompt is shown. A test should pin down those three outcomes, plus a second failure after a retry bringing the prompt back with the same number. The screens that open this one simply start it, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.alvivia.alvivia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -133,8 +134,31 @@
 
     @Override
     public void error(String response) {
-        // A network failure only hides the dialog and shows no message.
         dismissDialog();
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(params.get("order_id"));
+    }
+
+    /**
+     * 网络请求失败提示，可重新提交同一订单号
+     */
+    private void showRetryDialog(final String order_id) {
+        // Full name needed: the imported AlertDialog is the app's own widget.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkDetail(order_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void dismissDialog() {
